Each level case in loadLevel states the map's height and width by hand, next to the map array it loads. A comment warns that these numbers must match the array, but nothing enforces it. A size that is too large throws while the tiles are copied. A size that is too small quietly cuts rows or columns off the playfield and leaves their pickups uncounted.

The try counts are also spread across the 24 cases, and they are hard to review together. I want the playfield size to come from the map data itself, and each level's try count to sit in one place. Known levels should load and behave exactly as they do now. Level numbers without a map should keep today's behaviour.

loadLevel picks a map holder by range and then switches on the level number. Every case has the same shape. It assigns height and width, assigns tries, and calls loadTiles(height, width, someMap). It then sets five intro lines and breaks. loadTiles allocates tiles as short[height][width] and walks every index below those two numbers. It reads map[y][x] for each one, counts pickups and copies the value.

The comment above the switch says it plainly: height and width must match the size of the map array passed, because loadTiles reads every index below them. That is a rule the code asks a person to keep, 24 times over, with nothing checking it.

The failure modes are easy to work out. Suppose a case says height = 20 but its array has 15 rows. Then loadTiles reads map[19] and throws ArrayIndexOutOfBoundsException while the level is loading. Now suppose a case says 15 but the array has 20 rows. Nothing throws. tiles holds only the top 15 rows, pixelHeight becomes 240 instead of 320, and scrollDown stops at 240. Pickups with codes 70 or 84 to 86 in the lost rows are never added to pickupCount.

The second failure is the worse one. A level might become unfinishable if the game waits for pickupCount to run out, and nothing points at the cause.

The map array already knows its own size, so I let loadTiles take the size from it. loadTiles will take only the map. It sets the height field to map.length and the width field to the length of the shortest row. It then allocates and copies exactly as before.

Using the shortest row rather than map[0].length keeps the promise that every index read exists, even for a ragged array. If 23 rows have 24 entries and one has 23, the width is 23. The copy never reads past the short row. For an empty array the height is 0 and the width stays 0, so tiles becomes a 0 by 0 array and the loops do nothing.

loadTiles is private, so changing its parameters touches nothing outside the class. It now writes the fields directly instead of shadowing them with parameters. The loops keep their names and their order.

The try counts are the other hand-maintained number in each case. I gather them into one static int array indexed by level. Levels 0 to 8 get nine -1 entries. Levels 9 to 15 get 6, 10, 2, 25, 20, 12 and 25, and levels 16 to 23 get 6, 9, 25, 15, 10, 4, 3 and -1. That is 24 entries, one per case, copied from the values the cases assign today.

I considered going further and putting the intro text in a table too, or collapsing the switch into a lookup. The text is long prose, and it reads best next to the map it introduces. A static table holding the map arrays themselves would also tie every map to this class from the moment it loads. The present code only reaches into TutorialMaps, ParseTables or HardLevelMaps for the level being loaded.

So each case keeps its map and its text, and loses only the three numeric lines. The switch still decides which map is read, and only that one.

Behaviour for level numbers without a case must not change. Today, a level such as 30, or a negative one, matches no case. tiles stays null, the text lines stay null, and height, width and tries keep whatever the previous level left. pixelWidth and pixelHeight are then recomputed from those stale sizes.

Under the new code, height and width are written only inside loadTiles, which is only called from a matching case, so they still keep their old values. For tries, I look up the table after the switch, guarded by level >= 0 && level < LEVEL_TRIES.length. An out-of-range level therefore leaves tries untouched, as it does now. Because the table has exactly one entry per case, the guarded range is exactly the set of levels that load a map.

Two examples. For level 0 today, the case sets height = 15, width = 15 and tries = -1, and loadTiles copies a 15 by 15 region from TutorialMaps.mapA, so pixelWidth is 240. Afterwards, height and width come from mapA's own size, and tries comes from LEVEL_TRIES[0], which is -1. If mapA is 15 by 15, as the old numbers imply, every field ends up the same.

For level 11 today, the case gives 20, 20 and 2. Afterwards, the size comes from ParseTables.stateTableC and tries from LEVEL_TRIES[11], which is 2.

The tries assignment now happens after loadTiles rather than before it. Nothing in loadTiles reads tries, so the order does not matter.

There is one real risk. If any map array is larger than the size its case states today, the level changes: it gains the rows or columns that were being cut off, along with their pickups. That would correct a hidden mistake, not create a new one. Still, it has to be checked that each array's dimensions equal the numbers being removed. That means 15 by 15 for mapA, 25 by 25 for mapE, mapH, mapI and the B, D, E and G state tables, 24 by 24 for the hard maps, and 20 by 20 for the rest.

The comments need mending along with the code. The note above the switch about keeping sizes in step becomes false, so I replace it with one saying where size and tries now come from. The height and width field note should say loadTiles sets them. The tries note should name the table. The loadLevel note should also say that an unknown level keeps the previous size and tries, since that is now a deliberate contract rather than an accident.

The scroll methods, paint, getTile and setTile all read the same fields as before, so they need nothing.

A test should load each level from 0 to 23 and compare results with the values the old cases gave. getPixelWidth and getPixelHeight should equal 16 times the old sizes, getTries should match, pickupCount should match, and getTile at the last row and column should return the map's value. It should also load an out-of-range level after a known one and check that tries and the pixel sizes are unchanged. A small ragged array passed through loadTiles should yield the shortest row's length as the width.

Callers are not affected. GameScreen2 calls loadLevel and then reads getPixelWidth, getPixelHeight and getTries, and all of these keep their signatures and values.

@@ -12,7 +12,8 @@
 
 public final class Level {
     /**
-     * Map size in tiles, not pixels; tiles is indexed with the row (y) first.
+     * Map size in tiles, not pixels; tiles is indexed with the row (y) first. Both are taken
+     * from the map array itself by loadTiles.
      */
     int height = 0;
     int width = 0;
@@ -22,9 +23,18 @@
     int pixelHeight;
     /**
      * -1 for levels 0 to 8 and for level 23, otherwise the number of tries that loadLevel gives
-     * the level.
+     * the level from LEVEL_TRIES.
      */
     int tries = 0;
+    /**
+     * Try count for each level number, indexed by level; -1 marks a level with no limit. It must
+     * have exactly one entry for every level that loadLevel has a map for.
+     */
+    private static final int[] LEVEL_TRIES = {
+    	-1, -1, -1, -1, -1, -1, -1, -1, -1,
+    	6, 10, 2, 25, 20, 12, 25,
+    	6, 9, 25, 15, 10, 4, 3, -1
+    };
     /**
      * Scratch value for paint, holding the code of the cell being drawn.
      */
@@ -98,7 +108,8 @@
     
     /**
      * Resets text, pickups and drawing before choosing the map, so any level number without a case
-     * below keeps tiles null and the text lines null.
+     * below keeps tiles null and the text lines null. Such a level also keeps the previous height,
+     * width and tries.
      */
     public final void loadLevel(int level) throws Exception {
     	setActive(false);
@@ -130,15 +141,12 @@
     		kageMaps = new HardLevelMaps();
     	}
     	
-    	// In each case, height and width must match the size of the map array passed, because
-    	// loadTiles reads every index below them.
+    	// Each case names only the map and its text; loadTiles takes height and width from the map
+    	// array itself, and the try count is looked up after the switch.
     	switch(level) {
     		case 0:
     		{
-    			height = 15;
-        		width = 15;
-        		tries = -1;
-        		loadTiles(height, width, TutorialMaps.mapA);
+        		loadTiles(TutorialMaps.mapA);
                 line1 = "Welcome, young one! I'm";
                 line2 = "Sensei Jin. Tiny will first";
                 line3 = "learn how to move like a";
@@ -148,10 +156,7 @@
     		}
     		case 1:
     		{
-    			height = 20;
-	    		width = 20;
-	    		tries = -1;
-	    		loadTiles(height, width, TutorialMaps.mapB);
+	    		loadTiles(TutorialMaps.mapB);
 	            line1 = "Agility and speed are a";
 	            line2 = "ninja's greatest weapons.";
 	            line3 = "Press FIRE when Tiny is";
@@ -161,10 +166,7 @@
     		}
     		case 2:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapC);
+    			loadTiles(TutorialMaps.mapC);
 	            line1 = "Look before you leap. A";
 	            line2 = "ninja must be aware of";
 	            line3 = "his surroundings at all";
@@ -174,10 +176,7 @@
     		}
     		case 3:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapD);
+    			loadTiles(TutorialMaps.mapD);
 	            line1 = "A ninja must have quick";
 	            line2 = "reflexes. Ask yourself:";
 	            line3 = "'What would a ninja do";
@@ -187,10 +186,7 @@
     		}
     		case 4:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapE);
+    			loadTiles(TutorialMaps.mapE);
                 line1 = "Tiny uses 100 STARS";
                 line2 = "to regenerate when he";
                 line3 = "dies. Only press FIRE";
@@ -200,10 +196,7 @@
     		}
     		case 5:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapF);
+    			loadTiles(TutorialMaps.mapF);
                 line1 = "Perfect timing is part";
                 line2 = "of a ninja's arsenal.";
                 line3 = "Tiny will not react in";
@@ -213,10 +206,7 @@
     		}
     		case 6:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapG);
+    			loadTiles(TutorialMaps.mapG);
                 line1 = "Sometimes there may be";
                 line2 = "more than one way to";
                 line3 = "reach the goal. The";
@@ -226,10 +216,7 @@
     		}
     		case 7:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapH);
+    			loadTiles(TutorialMaps.mapH);
                 line1 = "Tiny has completed his";
                 line2 = "Chuunin training! Sensei";
                 line3 = "Shu will take over, but";
@@ -239,10 +226,7 @@
     		}
     		case 8:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = -1;
-    			loadTiles(height, width, TutorialMaps.mapI);
+    			loadTiles(TutorialMaps.mapI);
                 line1 = "Very nicely done! Tiny";
                 line2 = "is beginning to move";
                 line3 = "like a true ninja. This";
@@ -252,10 +236,7 @@
     		}
     		case 9:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = 6;
-    			loadTiles(height, width, ParseTables.stateTableA);
+    			loadTiles(ParseTables.stateTableA);
                 line1 = "Tiny has proven himself";
                 line2 = "worthy and has been";
                 line3 = "promoted to Jounin Rank.";
@@ -265,10 +246,7 @@
     		}
     		case 10:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = 10;
-    			loadTiles(height, width, ParseTables.stateTableB);
+    			loadTiles(ParseTables.stateTableB);
                 line1 = "I am sensei Shu. Tiny";
                 line2 = "has surprised me. Didn't";
                 line3 = "think he'd make it this";
@@ -278,10 +256,7 @@
     		}
     		case 11:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = 2;
-    			loadTiles(height, width, ParseTables.stateTableC);
+    			loadTiles(ParseTables.stateTableC);
                 line1 = "Spike Barriers will";
                 line2 = "block Tiny's path. Find";
                 line3 = "the ORB which matches";
@@ -291,10 +266,7 @@
     		}
     		case 12:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = 25;
-    			loadTiles(height, width, ParseTables.stateTableD);
+    			loadTiles(ParseTables.stateTableD);
                 line1 = "An Elite Ninja uses";
                 line2 = "both his mind and body";
                 line3 = "as weapons. That is";
@@ -304,10 +276,7 @@
     		}
     		case 13:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = 20;
-    			loadTiles(height, width, ParseTables.stateTableE);
+    			loadTiles(ParseTables.stateTableE);
                 line1 = "Perseverance is needed";
                 line2 = "in these levels. Once";
                 line3 = "a Spike Barrier is";
@@ -317,10 +286,7 @@
     		}
     		case 14:
     		{
-    			height = 20;
-    			width = 20;
-    			tries = 12;
-    			loadTiles(height, width, ParseTables.stateTableF);
+    			loadTiles(ParseTables.stateTableF);
 	            line1 = "Tiny has done much";
 	            line2 = "better than I expected.";
 	            line3 = "There is little more";
@@ -330,10 +296,7 @@
     		}
     		case 15:
     		{
-    			height = 25;
-    			width = 25;
-    			tries = 25;
-    			loadTiles(height, width, ParseTables.stateTableG);
+    			loadTiles(ParseTables.stateTableG);
                 line1 = "I was doubtful at first";
                 line2 = "but now I know that";
                 line3 = "Tiny can become a";
@@ -343,10 +306,7 @@
     		}
     		case 16:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 6;
-    			loadTiles(height, width, HardLevelMaps.mapA);
+    			loadTiles(HardLevelMaps.mapA);
                 line1 = "Tiny's most powerful";
                 line2 = "attack is his Roll";
                 line3 = "attack. The new";
@@ -356,10 +316,7 @@
     		}
     		case 17:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 9;
-    			loadTiles(height, width, HardLevelMaps.mapB);
+    			loadTiles(HardLevelMaps.mapB);
                 line1 = "Tiny will";
                 line2 = "automatically";
                 line3 = "stop his Roll";
@@ -369,10 +326,7 @@
     		}
     		case 18:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 25;
-    			loadTiles(height, width, HardLevelMaps.mapC);
+    			loadTiles(HardLevelMaps.mapC);
                 line1 = "The creatures in";
                 line2 = "the forest have";
                 line3 = "only recently";
@@ -382,10 +336,7 @@
     		}
     		case 19:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 15;
-    			loadTiles(height, width, HardLevelMaps.mapD);
+    			loadTiles(HardLevelMaps.mapD);
                 line1 = "Tiny can use";
                 line2 = "the Slam move";
                 line3 = "to destroy soft";
@@ -395,10 +346,7 @@
     		}
     		case 20:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 10;
-    			loadTiles(height, width, HardLevelMaps.mapE);
+    			loadTiles(HardLevelMaps.mapE);
                 line1 = "Tiny must use";
                 line2 = "the Slam ability";
                 line3 = "wisely. falling";
@@ -408,10 +356,7 @@
     		}
     		case 21:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 4;
-    			loadTiles(height, width, HardLevelMaps.mapF);
+    			loadTiles(HardLevelMaps.mapF);
                 line1 = "These last 2";
                 line2 = "tests are known";
                 line3 = "as the Deadly";
@@ -421,10 +366,7 @@
     		}
     		case 22:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = 3;
-    			loadTiles(height, width, HardLevelMaps.mapG);
+    			loadTiles(HardLevelMaps.mapG);
                 line1 = "All of Tiny's";
                 line2 = "training has";
                 line3 = "led up to this";
@@ -434,10 +376,7 @@
     		}
     		case 23:
     		{
-    			height = 24;
-    			width = 24;
-    			tries = -1;
-    			loadTiles(height, width, HardLevelMaps.mapH);
+    			loadTiles(HardLevelMaps.mapH);
                 line1 = "Tanx 4 Playing!";
                 line2 = "Look out for";
                 line3 = "more of Tiny";
@@ -446,6 +385,9 @@
     			break;
     		}
     	}
+    	// Tries come from the table for every level that has a map; any other level number keeps
+    	// the previous value, just as it keeps the previous height and width.
+    	if(level >= 0 && level < LEVEL_TRIES.length) tries = LEVEL_TRIES[level];
     	// A new map always starts scrolled to its top-left corner.
     	resetCounters();
     	// 16 pixels per tile, so a 25-tile map is 400 pixels across; scrollRight and scrollDown
@@ -456,9 +398,18 @@
     
     /**
      * Copies the map value by value into a new array, so setTile edits only this copy and never
-     * the map array.
-     */
-    private void loadTiles(int height, int width, short[][] map) {
+     * the map array. The map's own size sets height and width: its row count is the height and
+     * its shortest row is the width, so every index read below exists.
+     */
+    private void loadTiles(short[][] map) {
+    	 height = map.length;
+    	 width = 0;
+    	 if(height > 0) {
+    		 width = map[0].length;
+    		 for(int y = height; --y > 0;) {
+    			 if(map[y].length < width) width = map[y].length;
+    		 }
+    	 }
     	 tiles = new short[height][width];
     	 for(int x = width; --x >= 0;) {
     		 for(int y = height; --y >= 0;) {
